The driver and car lists on the carrier bill screen always come back for every carrier. The endpoints they call are named for listing by carrier, yet the request only sends page 1 and a page size of 2000. Once a carrier is chosen, the screen has no way to ask for just that carrier's drivers and cars. It must pull the whole set, which can run past one page as the fleet grows. We want to be able to load drivers and cars for one carrier. Screens that load everything today must keep getting exactly the same request.

Today `getAllDriver` and `getAllCar` each build a fresh map holding `currentPage` as the integer 1 and `pageSize` as the string "2000". They post it to `api/basearchives/appDriver/listByCarrierId` and `api/basearchives/CarApp/listByCarrierId`, and hand the result to `mView.setAllDriver` or `mView.setAllCar`. The comment on the driver method says plainly that no carrier id or keyword is sent. So both endpoints answer with everything they have, up to 2000 rows. Nothing lets a caller pass a carrier, even though a carrier list is loaded right beside them by `getCarrierList`.

That is the gap. The screen has the carriers in hand, and the endpoints are named for listing by carrier id, but the presenter gives no way to use the one with the other. Any narrowing today has to happen on the client after everything is fetched. The fixed page size of 2000 also sets a ceiling that a single carrier's list is far less likely to reach than the full set.

The activity builds this presenter through `initPresenter` and calls the contract methods. Probably it calls `getAllDriver()` and `getAllCar()` with no arguments. I cannot change the contract interface here, so the no-argument methods must stay as they are, keep their `@Override`, and send the very same body they send now. I add a `String carrierId` overload of each. The no-argument version forwards with null, and the overload holds the real request. A later change can call the overload wherever the activity knows which carrier is selected.

I considered filtering the returned beans in the presenter by carrier instead. That would keep the request unchanged, but it still downloads every row, it is still capped at 2000, and it would need knowledge of fields inside `CarrierDriverInfoBean` and `CarrierCarInfoBean` that this presenter never touches. Sending the carrier to the server is what the endpoint names point at. It also keeps the presenter's job the same: build parameters, send, and pass the result on untouched.

Both methods build the same two paging entries, and the driver comment already notes that the car method follows it. With a third entry that depends on an argument, duplicating the logic would let the two drift apart. I pull the map building into one private helper, `buildListParams(String carrierId)`. It puts `currentPage` as 1 and `pageSize` as "2000", exactly the types used now. It adds `carrierId` only when the argument is non-null and not just whitespace, and sends it trimmed. The helper is private, so nothing outside the class sees a new name except the two public overloads.

On the key name: I send it as `carrierId`, matching the `listByCarrierId` paths. That is probably what the server reads, but it still has to be checked against the server before any caller relies on it. This choice does not change any existing request, because the key is left out entirely when no carrier is given. So the protocol every current screen depends on stays as it is.

Edge cases come down to what counts as "no carrier". Null is the value the no-argument methods forward. An empty string or a string of spaces is what a cleared selection or a blank text field would likely produce, and sending `carrierId: ""` could make the server match nothing, or match rows with an empty carrier. I therefore treat blank the same as null. An id with stray spaces around it is trimmed rather than sent as is. Unlike the `offerUserId` line in `getCount`, I do not compare strings with `==`, so an empty string from any source is caught.

Here are two example inputs. Calling `getAllDriver()` today posts a map with currentPage = 1 and pageSize = "2000". After the change it forwards to `getAllDriver(null)`, and the helper returns the same two entries and nothing else, so the body is the same. Calling `getAllCar(" 42 ")` has no counterpart today. With the change it posts currentPage = 1, pageSize = "2000" and carrierId = "42" to the car endpoint. The parsed `CarrierCarInfoBean` goes to `mView.setAllCar` as before.

The success and failure callbacks stay as they are in both methods: the parsed bean goes to the view setter, and the error message goes to `EToastUtils.show`. A filtered list arrives through the same setter as an unfiltered one. The view cannot tell them apart, so if it needs to know which carrier a list belongs to, it has to remember what it asked for. The requests also still run independently, so two quick calls with different carriers can answer out of order. That is a matter for the caller, just as it is today for repeated unfiltered calls.

Comments need care. The file header says no method calls another. Once the no-argument loaders forward to the overloads, that is no longer true, so I reword it to say they only forward and the requests remain independent. It should also mention that the lists can be narrowed to one carrier. The driver comment's "no carrier id or keyword is sent" becomes "no keyword is sent, and the carrier id only when one is given". The paging details move to the helper's comment, where they now live. The car method's "same paging as getAllDriver" stays true, since both use the helper.

`getCount` and `getCarrierList` do not change. The count endpoint has its own filter fields and fixed path segment. Carrier narrowing for the tab counts would be a separate question about what the server accepts there. No new imports are needed: `Map` and `HashMap` are already imported, and `String.trim` and `isEmpty` come from the standard library.

A test should pin down the request bodies the helper produces. Null, "" and "   " must each yield exactly `{currentPage=1, pageSize="2000"}`, with `currentPage` an Integer and `pageSize` a String. An argument of " 42 " must add `carrierId="42"`. The no-argument `getAllDriver` and `getAllCar` should each produce the same map they send today. Each overload should still call the same setter on the view with the bean it received.

@@ -1,9 +1,11 @@
 /*
  * Loads the lookup data and tab counts for the carrier bill screen: the carrier list, drivers and
- * cars each fetched as one large page, and order counts for the current search filter. Each method
- * sends one request through RetrofitManager. On success it hands the parsed result to the matching
- * setter on mView; on failure it shows the error message as a toast. The presenter keeps no state
- * beyond mView from BasePresenter, and no method calls another, so they can run in any order.
+ * cars each fetched as one large page, optionally narrowed to a single carrier, and order counts
+ * for the current search filter. Each request goes through RetrofitManager. On success the parsed
+ * result goes to the matching setter on mView; on failure the error message shows as a toast. The
+ * presenter keeps no state beyond mView from BasePresenter. The no-argument driver and car loaders
+ * only forward to their carrier-aware versions, and the requests do not depend on each other, so
+ * they can run in any order.
  */
 package com.jy.logistics.presenter;
 
@@ -44,13 +46,18 @@
 
     @Override
     public void getAllDriver() {
+        getAllDriver(null);
+    }
+
+    /**
+     * Loads the drivers of one carrier. A null or blank carrierId sends the same request as
+     * getAllDriver(), so every driver comes back.
+     */
+    public void getAllDriver(String carrierId) {
 
         // Asks for page 1 with a page size of 2000, so one response holds up to that many drivers;
-        // no carrier id or keyword is sent. pageSize goes as a string while currentPage goes as an
-        // integer, as in getAllCar.
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", 1);
-        params.put("pageSize", "2000");
+        // no keyword is sent, and the carrier id only when one is given.
+        Map<String, Object> params = buildListParams(carrierId);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/appDriver/listByCarrierId", params, new HttpCallBack<CarrierDriverInfoBean>() {
 
             @Override
@@ -67,9 +74,15 @@
 
     @Override
     public void getAllCar() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", 1);
-        params.put("pageSize", "2000");
+        getAllCar(null);
+    }
+
+    /**
+     * Loads the cars of one carrier. A null or blank carrierId sends the same request as
+     * getAllCar(), so every car comes back.
+     */
+    public void getAllCar(String carrierId) {
+        Map<String, Object> params = buildListParams(carrierId);
         // Same paging as getAllDriver, sent to the car list endpoint.
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarApp/listByCarrierId", params, new HttpCallBack<CarrierCarInfoBean>() {
 
@@ -83,6 +96,20 @@
                 EToastUtils.show(errorMessage.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the paging parameters shared by the driver and car lists: page 1 with a page size of
+     * 2000, pageSize as a string while currentPage goes as an integer. carrierId is added only when
+     * it holds something other than whitespace, and is sent trimmed.
+     */
+    private Map<String, Object> buildListParams(String carrierId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("currentPage", 1);
+        params.put("pageSize", "2000");
+        if (carrierId != null && !carrierId.trim().isEmpty())
+            params.put("carrierId", carrierId.trim());
+        return params;
     }
 
     @Override
